The close-button hit test only understands the four corner positions (top-right, top-left, bottom-right, bottom-left). A controller that places its close button centred along an edge, such as top-center, gets no matching branch. Both region values stay 0 and pass the size check, so every tap anywhere on the web view is treated as a close-area tap and arms the force-close timer. Please support close buttons centred on the top or bottom edge and on the left or right edge, so that only taps inside that centred area count.

The listener runs only on ACTION_UP. It takes the tap's x and y and the device width and height. It converts the web view's closeButtonWidth and closeButtonHeight from dp to pixels. Then it works out two region values, closeRegionWidth and closeRegionHeight, for whichever corner closeButtonPosition names. Each value is the tap's distance from the configured corner along one axis. A tap counts as a hit when both distances are no larger than the converted close area. A hit clears closeEventHandled, cancels any running timer, and starts a new two-second CountDownTimer that calls triggerEvent("forceClose") unless the flag gets set in the meantime.

The position check is a chain of four equalsIgnoreCase tests, one per corner. Both region values start at 0. A position string outside those four matches no branch, leaves 0 and 0 in place, and 0 <= closeAreaHeight and 0 <= closeAreaWidth both hold. So a centred position is not just unsupported. It turns the whole screen into the close area. Take a device 1080 wide and 1920 high with the position set to top-center. A tap at x=10, y=1800 sits in the bottom-left corner, far from any button on the top edge. It still reaches the hit branch, resets closeEventHandled, and starts the force-close countdown.

I want four more positions: top-center, bottom-center, center-left and center-right. On the axis that runs along the edge, the button is centred. On the other axis, it hugs the edge the same way the corner positions do. The edge axis can reuse the existing arithmetic directly: y for top, height - y for bottom, x for left, width - x for right. Only the centred axis needs new logic.

For the centred axis I want a value that fits the existing comparison unchanged. The hit test already compares each region value against the full close-area extent. A button of width W centred in a screen of width S covers S/2 - W/2 to S/2 + W/2. The tap lies inside when |x - S/2| <= W/2, which is the same as 2|x - S/2| <= W, or |2x - S| <= W. I compute the region value as |2x - S|. Then "region <= area" means "inside the centred area", just as it already means "inside the corner area" for the corners. The form |2x - S| also avoids integer halving. An odd width such as 1081 keeps its exact centre instead of losing half a pixel to S/2.

I put that calculation in a small private static helper that takes the tap coordinate and the screen size along one axis. Its Javadoc explains the doubling. Four branches use it, and keeping the formula in one place means the reasoning behind it is written down once and not repeated inline. The helper sits after onTouch. It uses only Math.abs, which needs no import.

Worked example on the same 1080 by 1920 device with top-center. Suppose closeButtonWidth converts to 150 px and closeButtonHeight to 150 px. A tap at x=600, y=40 gives closeRegionWidth = |1200 - 1080| = 120 and closeRegionHeight = 40. Both are within 150, so it is a hit and the timer starts, as intended. The earlier tap at x=10, y=1800 now gives |20 - 1080| = 1060 and 1800. Neither is within the area, so the timer is left alone. Under the present code both taps hit.

A second check, with center-right on the same device. A tap at x=1050, y=900 gives closeRegionWidth = 1080 - 1050 = 30 and closeRegionHeight = |1800 - 1920| = 120. That is a hit. A tap at x=1050, y=100 gives 30 and |200 - 1920| = 1720, so it misses even though it is close to the right edge. That is correct, because the button sits halfway down the edge, not at the top.

I am not changing what happens for strings that match none of the eight names. They still leave both values at 0 and still count every tap as a hit. Turning that into "never a hit" would stop the force-close fallback for any controller that sends a value I don't know about. That is a separate behavioural decision from adding positions. Probably some controllers rely on it without knowing, so it needs its own discussion. I add a short comment at the hit test so the fall-through is explicit rather than accidental-looking.

Matching stays case-insensitive through equalsIgnoreCase, like the existing names, so "Top-Center" works too. The corner branches stay exactly as they are, and the timer, flag handling and return value are untouched. The listener still never consumes the touch. The new branches join the same else-if chain after bottom-left, so the first match still wins. No string matches two branches, so order does not matter here.

Two comments need updating. The class Javadoc only says the listener checks interaction with the close button. I add the list of accepted positions there, because the value comes from the controller and the listener is the only place that interprets it. The comment above the region variables says each value is the distance from the configured corner. That stops being fully true for the centred axis, so I extend it with how that axis is measured and give a one-line example that matches the arithmetic above.

One limit remains. The calculation still uses DeviceUtils device width and height, not the view's own size, so a web view that does not fill the screen will have its centre computed from the screen. The corner positions already share that limitation, and I keep the new ones consistent with them.

Tests should pin down the following. For each new position, a tap exactly at the centre of the edge is a hit. A tap at exactly half the close area from the centre is still a hit, because the comparison is <= and |2x - S| equals the area there. A tap one pixel further out misses. A tap on the opposite edge misses. The corner positions must give the same results as before for the x=1000, y=50 example on a 1080-wide screen. An unknown position string must still produce a hit, which shows that behaviour is unchanged.

@@ -11,6 +11,9 @@
 /**
  * This is a custom implementation of onTouchListener for the controllerWebView.
  * We use it in order to check user's interaction with the closeButton on the controllerWebView.
+ * The close button position may be one of the corners ("top-right", "top-left", "bottom-right",
+ * "bottom-left") or centered along an edge ("top-center", "bottom-center", "center-left",
+ * "center-right"). Position names are matched ignoring case.
  */
 final class CloseButtonTouchListener implements View.OnTouchListener {
 	
@@ -46,6 +49,10 @@
 			// Each region value is the tap's distance from the configured corner, in pixels. For
 			// example, at top-right with width 1080, a tap at x=1000, y=50 gives 80 by 50. That
 			// counts as a hit only if the close area converts to at least 80 by 50 px.
+			// For the centered positions, the value along the centered axis is twice the tap's
+			// distance from the middle of the screen, so it can be compared against the full close
+			// area size. For example, at top-center with width 1080, a tap at x=600, y=40 gives
+			// 120 by 40, a hit when the close area converts to at least 120 by 40 px.
 			int closeRegionWidth = 0;
 			int closeRegionHeight = 0;
 			int closeAreaWidth = SdkUtils.convertDpToPx((long) webView.closeButtonWidth);
@@ -70,6 +77,27 @@
 				closeRegionWidth = (int)x ;
 				closeRegionHeight = height - (int)y;
 			}
+			else if("top-center".equalsIgnoreCase(webView.closeButtonPosition)){
+				//top-center
+				closeRegionWidth = centeredRegionSize((int)x, width);
+				closeRegionHeight = (int)y;
+			}
+			else if("bottom-center".equalsIgnoreCase(webView.closeButtonPosition)){
+				//bottom-center
+				closeRegionWidth = centeredRegionSize((int)x, width);
+				closeRegionHeight = height - (int)y;
+			}
+			else if("center-left".equalsIgnoreCase(webView.closeButtonPosition)){
+				//center-left
+				closeRegionWidth = (int)x ;
+				closeRegionHeight = centeredRegionSize((int)y, height);
+			}
+			else if("center-right".equalsIgnoreCase(webView.closeButtonPosition)){
+				//center-right
+				closeRegionWidth = width - (int)x ;
+				closeRegionHeight = centeredRegionSize((int)y, height);
+			}
+			// An unrecognized position leaves both region values at 0, so every tap counts as a hit.
 			if(closeRegionHeight <= closeAreaHeight && closeRegionWidth <= closeAreaWidth){
 				// Each hit clears the handled flag and starts a 2-second timer that ticks every
 				// 500 ms for logging only. If nothing sets closeEventHandled before it finishes,
@@ -110,4 +138,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the tap's extent along an axis on which the close area is centered.
+	 * The value is twice the distance between the tap and the middle of the axis,
+	 * computed as |2 * tap - size| so odd sizes keep their exact center. It is a hit
+	 * along that axis when the value does not exceed the close area size.
+	 *
+	 * @param tap the tap coordinate along the axis, in pixels
+	 * @param size the screen size along the axis, in pixels
+	 * @return the centered region size for the tap, in pixels
+	 */
+	private static int centeredRegionSize(int tap, int size) {
+		return Math.abs(2 * tap - size);
+	}
 }
